Shop listings are shown and compared using raw field values, and the entity offers no help with that. Area is stored as text, so listings cannot be ordered by size without each screen parsing it. The expected rent is a nullable Double, which prints as "5000.0" or "null" when glued into labels. We want the shop entity itself to give the area as a number, give area and rent as clean display text with unset values marked as missing, and order shops by area or rent. The cached JSON for shops must keep its current shape.

The shop bean is a plain holder. Values arrive through the seven-argument constructor, through setters, or through JSON mapping: the home screen rebuilds its cached list with a parseArray call into this class. Nothing in the class interprets any value. The field comments already name the two weak spots. The comment on sparea says areas are text, so sorting or summing needs parsing by the caller. The comment on spprice says the boxed Double may be null. This change deals with both of those points inside the class whose job is to describe a shop.

The weakness shows up in how listings are printed. One adapter builds its price label as getSparea() + "㎡/" + getSpprice() + "元/月". Suppose sparea is "120.50" and spprice is 5000.0. That label reads "120.50㎡/5000.0元/月", because string concatenation of a Double always goes through Double.toString and keeps the ".0". If spprice was never set, the label reads "120.50㎡/null元/月". The apply screen does the same with getSpprice() + "元". Every screen that shows rent has the same problem, and each one would need its own fix. That is a sign the conversion belongs on the entity.

Sorting is the second gap. Ordering by getSparea() as a String is lexical, so "120" sorts before "90" because '1' comes before '9'. A screen that wants "smallest first" would have to parse the text itself. It would also have to decide what to do with blank or odd values and with a null spprice, which cannot be unboxed. Two lists sorted in two places could easily disagree.

I will add read-only helpers that leave every stored field unchanged. The first is areaValue(). It trims sparea and parses it with Double.parseDouble. It returns null for null, blank or unparseable text, and also for "NaN" or "Infinity", which parseDouble would otherwise accept. With a null result, callers never have to catch NumberFormatException. The second is formatSparea(). It gives the area with trailing zeros stripped when the text is numeric, and the trimmed text as-is when it is not. Odd but meaningful input such as a range typed by hand therefore still shows. Null or blank input gives null. The third is formatSpprice(). It gives the rent as plain text without a redundant fraction, or null when the price is unset, NaN or infinite. Returning null instead of a placeholder lets each screen choose its own wording for "unknown". The screens already do that elsewhere; the shop detail screen, for example, shows "暂无" for a blank spyt_name.

The naming of these methods is the most important decision. The cached list is rebuilt through JSON mapping. That mapping probably also writes the cache from getters, because the library's usual serialiser works on getX and isX methods. A method called getSpareaValue or getSppriceText would add new keys to every serialised shop. That would change the stored format the cache depends on, and possibly what is sent elsewhere. So none of the new public methods start with get or is. The helpers that support them are private static. The class gains no new instance fields, but it declares no serialVersionUID, so the new public methods still change the default one that Java serialisation computes for the bean.

For number formatting I will use BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through Double.toString, so 5000.0 becomes the BigDecimal 5000.0. Stripping the zeros gives 5E+3, and toPlainString turns that back into "5000" with no exponent. A value of 1.0E7 comes out as "10000000", and 12.50 comes out as "12.5". Zero needs its own branch. On older runtimes stripTrailingZeros on a zero with a scale returns it unchanged, which would print "0.0", so the helper returns "0" directly when the value equals zero. That check also catches -0.0. BigDecimal.valueOf throws for NaN and infinities, which is why a private finite() helper turns those into null before any formatting or comparison.

I considered other approaches. String.format with a fixed number of decimals would round genuine fractional rents or pad whole ones, and it depends on the locale. DecimalFormat also needs a locale decision and a pattern that somebody would have to keep in step across screens. Changing sparea to a number or spprice to a primitive would break the existing getters, the JSON shape and every caller that concatenates them, so both types stay as they are. Putting unit strings into the entity is tempting, but the screens use different units: "㎡" in one place and "m²" in another. Units stay with the callers.

For ordering I will add two static factories, byArea() and bySpprice(). Each returns a Comparator<ShopEntity> built as an anonymous class. The file's style has no lambdas, and the Android target may not support them. Both comparators order ascending by the numeric value. Shops without a usable value, meaning an unparseable area or a null or non-finite price, go after all the others and compare equal to each other. With a stable sort, such as the one Collections.sort provides, those shops keep their original order. I chose static methods over public static fields so that no mapper or serialiser ever sees a new member that looks like a property, and callers get a fresh comparator each time.

Both comparators go through one private compareNullsLast helper, so areas and prices follow the same rule for missing values. The price comparator passes spprice through finite() first. Without that, Double.compare would place NaN above every number but still before the nulls, which is a third category nobody asked for.

Now the examples under the new lines. For a shop with sparea "120.50" and spprice 5000.0, areaValue() gives 120.5, formatSparea() gives "120.5" and formatSpprice() gives "5000". A screen using those would print "120.5㎡/5000元/月" where the current concatenation prints "120.50㎡/5000.0元/月". For a shop with sparea " 90 " and no spprice, areaValue() gives 90.0, formatSparea() gives "90" and formatSpprice() gives null. Sorting those two with byArea() puts the 90 shop first; sorting by the raw strings would have put "120.50" first. Sorting with bySpprice() puts the 5000 shop first and the unpriced one last.

The edge cases a test should pin down are these. For formatSparea: null, "", "   " and "abc", where "abc" should come back as "abc". For formatSpprice: 0.0 and -0.0, both giving "0"; 12.5, giving "12.5"; 1.0E7, giving "10000000"; and Double.NaN, giving null. Another test should sort a list holding an unparseable area, a null area and two numeric areas, and check that the numeric ones come first in ascending order while the other two keep their relative order. A last test should serialise a shop to JSON, compare the key set with the one produced before this change, and confirm no new keys appear. That check guards the naming decision above.

The existing getters, setters and both constructors keep their exact behaviour. getSpprice() still returns the boxed value or null, and getSparea() still returns the raw text. The current callers therefore compile and show what they show today. Moving them onto the new helpers can happen screen by screen later.

Finally, some comments become false and need mending. The header claims no method checks or converts values; it should now say that setters store values as given and that read-only helpers interpret area and rent, named so that JSON mapping sees the same properties. The sparea comment should point to areaValue() and byArea() instead of saying every caller must parse. The spprice comment keeps its unboxing warning and also mentions the helpers that treat an unset price as missing.

@@ -1,20 +1,25 @@
 /*
  * Serializable bean whose fields are set either through the seven-argument constructor or one
- * setter at a time; no method checks or converts values. The constructor fills only muid, mucname,
- * sppicurl, sptype, floor, spprice and sparea. It leaves spcode, the spyt pair and every field in
- * the second group null and status at 0, so code built on it must set those afterwards.
+ * setter at a time; setters store values as given without checks or conversion. The constructor
+ * fills only muid, mucname, sppicurl, sptype, floor, spprice and sparea. It leaves spcode, the spyt
+ * pair and every field in the second group null and status at 0, so code built on it must set
+ * those afterwards. Read-only helpers interpret sparea and spprice for display and sorting without
+ * changing the stored values; their names avoid the get/is prefix so JSON mapping of this bean
+ * sees the same properties as before.
  */
 package com.ixtalin.merchants.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class ShopEntity implements Serializable {
     private String muid;//商场(集团)Key
     private String spcode;//商铺Key
     private String mucname;//商场名称
     /**
-     * sparea is held as text, not as a number, so sorting or summing areas needs parsing by the
-     * caller.
+     * sparea is held as text, not as a number; areaValue() parses it, formatSparea() gives display
+     * text and byArea() orders shops by it numerically.
      */
     private String sparea;//面积
     /**
@@ -27,7 +32,8 @@
     private String floor;//楼层
     /**
      * spprice is a boxed Double and may be null; unboxing it for arithmetic or into a double
-     * throws NullPointerException when it is unset.
+     * throws NullPointerException when it is unset. formatSpprice() and bySpprice() treat an
+     * unset, NaN or infinite price as missing instead.
      */
     private Double spprice;//期望租金
     private String spyt;//意向业态code
@@ -65,6 +71,52 @@
     public ShopEntity() {
     }
 
+    /**
+     * Reads sparea as a number. Surrounding whitespace is ignored; null, blank, non-numeric, NaN
+     * or infinite text gives null rather than an exception.
+     */
+    public Double areaValue() {
+        if (sparea == null) {
+            return null;
+        }
+        String text = sparea.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return finite(Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Area for display: numeric text loses trailing zeros ("120.50" gives "120.5"), other text is
+     * returned trimmed, and null or blank text gives null.
+     */
+    public String formatSparea() {
+        Double value = areaValue();
+        if (value != null) {
+            return plainNumber(value);
+        }
+        if (sparea == null || sparea.trim().length() == 0) {
+            return null;
+        }
+        return sparea.trim();
+    }
+
+    /**
+     * Expected rent for display without a redundant fraction (5000.0 gives "5000"), or null when
+     * spprice is unset, NaN or infinite.
+     */
+    public String formatSpprice() {
+        Double value = finite(spprice);
+        if (value == null) {
+            return null;
+        }
+        return plainNumber(value);
+    }
+
     public String getMuid() {
         return muid;
     }
@@ -208,4 +260,54 @@
     public void setSpremark(String spremark) {
         this.spremark = spremark;
     }
+
+    /**
+     * Orders shops by numeric area, smallest first; shops whose sparea is not a usable number go
+     * last and keep their relative order under a stable sort.
+     */
+    public static Comparator<ShopEntity> byArea() {
+        return new Comparator<ShopEntity>() {
+            @Override
+            public int compare(ShopEntity a, ShopEntity b) {
+                return compareNullsLast(a.areaValue(), b.areaValue());
+            }
+        };
+    }
+
+    /**
+     * Orders shops by expected rent, cheapest first; shops without a usable spprice go last and
+     * keep their relative order under a stable sort.
+     */
+    public static Comparator<ShopEntity> bySpprice() {
+        return new Comparator<ShopEntity>() {
+            @Override
+            public int compare(ShopEntity a, ShopEntity b) {
+                return compareNullsLast(finite(a.spprice), finite(b.spprice));
+            }
+        };
+    }
+
+    private static int compareNullsLast(Double a, Double b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return Double.compare(a, b);
+    }
+
+    private static Double finite(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
+    private static String plainNumber(double value) {
+        if (value == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
